The shared subscriber always asks its upstream for as much as the most demanding inner subscription has requested, so the fastest consumer sets the pace. Whatever the slower subscribers have not yet asked for has to be buffered or handled somewhere else. Some uses need the opposite: the upstream should only be asked for what every current subscriber has requested, so the slowest consumer sets the pace. Please add an opt-in way to choose that when the subscriber is created. Existing construction must keep today's behaviour unchanged.

The request-coordination loop in case 2 of dispatchCase decides how much to ask the upstream for. It takes the current array of inner subscriptions and reads `emitted`, which holds the total already requested upstream. It starts `ur` at that value and then raises it to the largest `requested` value of any inner subscription. The difference `ur - e` is then sent upstream, or parked in `missedRequested` while no `SubscriptionHandle2` is set yet. Because `requested` is compared directly against the running `emitted` total, it is probably a running total per subscriber too.

Taking the maximum means the fastest subscriber drives the upstream. This is a fixed policy. Nothing in the class lets a user say that the upstream must not run ahead of a subscriber that has not asked for more. For sources where buffering for laggards is costly or unwanted, the only pacing that fits is the minimum over the current subscribers.

I want this as a construction-time choice. The policy has to be stable for the lifetime of the upstream subscription. Switching it midway would make the demand already sent hard to reason about. So I add a `public final boolean pacedBySlowest` field next to the other public final fields. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The known call sites build the object with one argument: one uses the diamond form with `buffer`, the other uses the raw form with `source`. Both still resolve to the one-argument constructor and get the old behaviour.

An alternative would be a setter or a mutable flag read on each drain. That would invite races with the wip-guarded loop, and it would break the "final" shape the other configuration fields have. A strategy object would be heavier than a single boolean for a two-way choice. I stay with the boolean.

Rather than growing case 2 with an if/else around two loops, I move the target computation into a private helper, `upstreamTarget(a, alreadyRequested)`. Case 2 then reads `final long ur = this.upstreamTarget(a, e);`. Nothing later in that loop reassigns `ur`; it is only used for `diff` and for storing into `emitted`. So making it final is safe, and the rest of the loop, including the `missedRequested` handling and the overflow clamp on `mr + diff`, stays exactly as it is.

In the default mode the helper does what the old lines did. It starts at `alreadyRequested` and takes the maximum over all inner `requested` values. With an empty array it returns `alreadyRequested`, which is what the old loop produced because it never ran. So the default path gives the same `ur` for every input.

In slowest mode the helper starts at `Long.MAX_VALUE` and takes the minimum. The result then has to be clamped with `Math.max(alreadyRequested, slowest)`. The old code could never produce a negative `diff`, because `ur` started at `e`. The minimum, though, can easily fall below what was already requested. That happens, for example, when a new subscriber joins late with a small total. Demand already sent upstream cannot be taken back, so the right answer is "no new demand", meaning a `diff` of zero, not a negative request. The empty-array case needs its own early return in this mode. Otherwise the minimum over nothing would be `Long.MAX_VALUE`, and the loop would request an unbounded amount with nobody subscribed.

An example with `e = 10` and two inner subscriptions that have requested 25 and 12 in total shows the difference. Today `ur` becomes 25, `diff` is 15, and 15 (plus any `missedRequested`) goes upstream. In slowest mode `ur` becomes 12, `diff` is 2, and `emitted` becomes 12. A second example uses `e = 10` with totals 5 and 40. Today that asks for 30 more. In slowest mode the minimum 5 is clamped to 10, `diff` is 0, and nothing new is requested. The `else if (mr != 0L && sh != null)` branch still flushes any parked `missedRequested` as before.

Slowest mode brings one new concern. In the fastest-first policy, a subscriber leaving can only lower the maximum, and lower demand needs no action. Under the minimum, the subscriber that leaves may be the one holding everyone back, and once it is gone the target can rise. If nothing re-runs the coordination loop at that moment, the remaining subscribers can stall until one of them requests again. So in the removal routine, case 3, after a successful compare-and-set, I call `drain5()` when `pacedBySlowest` is set. `drain5` is probably the entry into the coordination loop, since the subscribe path calls it right after storing `upstream`. The loop is guarded by the `wip` counter, so calling it here is safe even if another thread is draining at the same time. It also covers the case where `upstream` is still null, because the loop then only accumulates into `missedRequested`. In the default mode I leave removal alone, because a departing subscriber cannot raise a maximum.

Adding a subscriber needs no extra trigger in either mode. In slowest mode a newcomer can only lower or keep the minimum, and the clamp already handles a minimum below what was sent.

When the subscriber has terminated, `subscribers` holds `TypedHolder.emptyTypesB`. The loop breaks at the top via `isCancelled2()` in that case, and the removal routine returns early because the array is empty. So the new drain call after removal adds no activity after termination.

I also document the two pacing modes on the class and on the constructor. I add a small `isPacedBySlowest()` query beside `isCancelled2()` so callers that only hold the object through its methods can tell which policy is in force.

Tests should pin several behaviours. First, the one-argument constructor still requests up to the maximum, with totals 25 and 12 from `e = 10` giving a request of 15. Second, slowest mode requests up to the minimum, with the same numbers giving 2. Third, a minimum below `emitted` produces no request and leaves `emitted` unchanged. Fourth, slowest mode with no subscribers requests nothing. Fifth, in slowest mode, removing the lagging subscriber releases the demand of the remaining one. Finally, before `onSubscribe` arrives, the demand computed in slowest mode accumulates in `missedRequested` and is flushed on the next drain once the upstream is set.

@@ -7,6 +7,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Subscribes once to an upstream source and shares it between any number of
+ * inner subscriptions.
+ * <p>
+ * Demand is coordinated in one of two ways. By default the upstream is asked
+ * for as much as the most demanding inner subscription has requested, so the
+ * fastest consumer sets the pace. When constructed with
+ * {@code pacedBySlowest} set to {@code true}, the upstream is only asked for
+ * as much as every current inner subscription has requested, so the slowest
+ * consumer sets the pace instead and no item is requested that some
+ * subscriber has not asked for yet.
+ *
+ * @param <T> the element type
+ */
 public final class MulticastSubscriber<T> implements Observer3<T>, Drainable {
 
     public long emitted;
@@ -26,11 +40,31 @@
 
     public final AtomicBoolean started;
 
+    /**
+     * If true, upstream demand follows the smallest total requested by the
+     * current inner subscriptions instead of the largest.
+     */
+    public final boolean pacedBySlowest;
+
     public MulticastSubscriber(ResultObserver7<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a subscriber that shares the upstream with its inner
+     * subscriptions.
+     *
+     * @param actual the downstream observer
+     * @param pacedBySlowest if true, the upstream is requested only up to the
+     *                       smallest total requested by the current inner
+     *                       subscriptions; if false, up to the largest
+     */
+    public MulticastSubscriber(ResultObserver7<T> actual, boolean pacedBySlowest) {
         this.downstream = actual;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference(TypedHolder.emptyTypesA);
         this.started = new AtomicBoolean();
+        this.pacedBySlowest = pacedBySlowest;
     }
 
     public static final List take(Iterable iterable, int count) {
@@ -72,11 +106,7 @@
                     }
                     final ScalarSubscription5<T>[] a = this.subscribers.get();
                     final long e = this.emitted;
-                    long ur = e;
-                    for (final ScalarSubscription5<T> inner : a) {
-                        final long rLocal = inner.requested.get();
-                        ur = Math.max(ur, rLocal);
-                    }
+                    final long ur = this.upstreamTarget(a, e);
                     long mr = this.missedRequested;
                     final SubscriptionHandle2 sh = this.upstream;
                     final long diff = ur - e;
@@ -136,6 +166,11 @@
                         System.arraycopy(a, index + 1, b, index, n - index - 1);
                     }
                     if (this.subscribers.compareAndSet(a, b)) {
+                        if (this.pacedBySlowest) {
+                            // the departing subscription may have been the one
+                            // holding demand back, so let the others proceed
+                            this.drain5();
+                        }
                         return null;
                     }
                 }
@@ -210,6 +245,40 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Computes how far the upstream should have been requested in total, given
+     * the current inner subscriptions and the total already requested.
+     * <p>
+     * In the default mode this is the largest total requested by any inner
+     * subscription. When paced by the slowest subscriber it is the smallest
+     * such total. The result is never below {@code alreadyRequested}, because
+     * demand that has been sent upstream cannot be taken back; with no inner
+     * subscriptions it is exactly {@code alreadyRequested}.
+     *
+     * @param a the current inner subscriptions
+     * @param alreadyRequested the total already requested from the upstream
+     * @return the total the upstream should have been requested
+     */
+    private long upstreamTarget(ScalarSubscription5<T>[] a, long alreadyRequested) {
+        if (a.length == 0) {
+            return alreadyRequested;
+        }
+        if (this.pacedBySlowest) {
+            long slowest = Long.MAX_VALUE;
+            for (final ScalarSubscription5<T> inner : a) {
+                final long rLocal = inner.requested.get();
+                slowest = Math.min(slowest, rLocal);
+            }
+            return Math.max(alreadyRequested, slowest);
+        }
+        long fastest = alreadyRequested;
+        for (final ScalarSubscription5<T> inner : a) {
+            final long rLocal = inner.requested.get();
+            fastest = Math.max(fastest, rLocal);
+        }
+        return fastest;
     }
 
     public static final int intValueOf(long[] values) {
@@ -344,6 +413,13 @@
         return (boolean) (Boolean) dispatchCase(39379);
     }
 
+    /**
+     * @return true if upstream demand follows the slowest inner subscription
+     */
+    public boolean isPacedBySlowest() {
+        return pacedBySlowest;
+    }
+
     @Override
     public Object dispatch80(int i, Object... args) {
         return dispatchCase(i, args);
